The broadcast chat test covers one past date and the "Today" group, so it never shows how messages from several past days are grouped. It does not check that two messages on the same day share one header. It also does not check that messages only minutes apart, but on either side of midnight, get separate headers. A regression that grouped by a rolling 24-hour window, or opened a header for every message, would pass. I want a second case that pins down one header per calendar day across several past days, along with the stored count and the hidden input.

The single test today logs in a non-admin user, empties the `broadcast` node, and pushes two messages. One is stamped at 10:00 on 5 March 2024 and the other with `ServerValue.TIMESTAMP`. It then hosts `BroadcastChatFragment` in a bare `AppCompatActivity` and waits until the list reads, top to bottom, the March 5 header, "Mock test on Sunday", "Today", "Syllabus updated". A third live push must join the "Today" group without a new header. That is a good check of the live path, but it only ever has one message on one past day.

That leaves the grouping rule on past days unpinned. With a single past message, any rule that puts a header before a message whose day differs from the previous one gives the same rows. So does a rule that compares timestamps by elapsed time, or one that emits a header per message. The expected list would still be header, message. Only the "Today" group ever holds two messages, and those are both stamped by the server at nearly the same moment.

The case I want pushes three messages at fixed local times. The first is 10:00 on March 5 and the second is 23:50 on March 5. The third is 00:10 on March 6. The first two are almost fourteen hours apart yet share a calendar day. The last two are twenty minutes apart yet fall on different days. A correct per-day grouping gives the March 5 header, "Mock test on Sunday", "Bring admit cards", the March 6 header, "Results are out". A grouping by a 24-hour window would put all three under one header. A header per message would show three headers. A grouping by gap between neighbours would split the wrong pair. None of those lists equal the expected one, so `waitFor` would not be satisfied.

No "Today" header is expected in the new case, because nothing is stamped with the server's time. That also checks that the fragment does not add a "Today" header when no message falls on today. The rows end with "Results are out".

Both tests need the same setup, so I move three pieces of it out of the existing test into helpers. The first returns the emptied broadcast reference. The second builds the host activity and commits the fragment with `commitNow`. The third formats a header with the same "d MMMM yyyy" pattern and default locale the existing test already uses. The first test then reads `emptiedBroadcasts()`, `openChat()` and `header(march5)`, and its expectations stay exactly as they are. The comment about deleting the whole node moves onto the helper, since it still explains why the node is emptied. The comment about the pattern and locale moves onto `header`, with the "5 March 2024" example kept.

I keep the login lines inline in each test rather than sharing them. The new test signs in the same non-admin way, with `SetLoginStatus(false)` and user id "1", and uses a neutral display name. The name plays no part in what the list shows, and keeping the first test's lines untouched means its setup does not change at all.

I considered pushing the messages out of time order to test sorting by `postedAt`. The current test pushes in time order, and the list's ordering probably follows push keys, which is an assumption I cannot make here. So the new case also pushes in time order. The comment says so, so that a reader does not take push order as the thing under test.

The times are built with `GregorianCalendar` in the default time zone, as the existing test does with `Calendar.MARCH`. The list presumably formats dates in the same zone. So 23:50 and 00:10 fall on different days wherever the test runs, as long as test and fragment agree on the zone, and the header strings come from the same `header` helper. The lambdas capture `march5Morning` and `march6` as effectively final locals, which the compiler accepts.

Each `broadcast` call adds one child, so the emptied node holds exactly three children when the fragment reads it. The existing test expects `BROADCAST_COUNT` to be 2 after two stored broadcasts, so the same reasoning gives 3 here. I assert that, together with the input being `View.GONE` for this non-admin user. Then the new case checks the whole visible state, not just the rows.

The class qualifier `w400dp-h2000dp` keeps every item bound, and `shown` relies on that to read each holder. Five rows fit as easily as the five the first test already reaches, so no qualifier change is needed. `shown` itself stays as it is: it walks adapter positions from last to first and reads bare `TextView` headers or the `messageText` of message rows.

Because both tests empty the same node at the start, one test cannot add rows or count to the other, whichever runs first. The helper's comment says so, and the file's opening comment now describes both tests rather than only the original two-message run.

What the new case pins down is one header per local calendar day, whatever the time between messages. Messages of one day follow their header without repeats. No "Today" header appears without a message from today. The stored count matches the number of stored broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Tests the broadcast chat fragment against the Firebase Realtime Database at
- * firebase_database_url. The broadcast node is emptied, and then two messages are pushed: one at a
- * fixed March date and one with the server's timestamp. The fragment is then hosted in a bare
- * AppCompatActivity. The test checks the list's date headers and messages from top to bottom, the
- * hidden input, and the stored BROADCAST_COUNT. It then checks that a third push appears live.
+ * firebase_database_url. Each test empties the broadcast node, pushes its messages, and hosts the
+ * fragment in a bare AppCompatActivity. The first pushes one message at a fixed March date and one
+ * with the server's timestamp. It checks the list's date headers and messages from top to bottom,
+ * the hidden input, and the stored BROADCAST_COUNT, and then that a third push appears live. The
+ * second pushes messages on two past days, two of them either side of midnight, and checks that
+ * each calendar day gets exactly one header.
  */
 package com.tornevo.core;
 
@@ -72,17 +74,39 @@
         return texts;
     }
 
+    /**
+     * The broadcast node, emptied first. Deleting the whole node means messages from earlier runs
+     * or other tests cannot add rows or change the count.
+     */
+    private DatabaseReference emptiedBroadcasts() {
+        DatabaseReference broadcasts = FirebaseDatabase.getInstance(context.getString(R.string.firebase_database_url))
+                .getReference().child("broadcast");
+        broadcasts.setValue(null);
+        return broadcasts;
+    }
+
+    /** Hosts the fragment in a bare activity, as when the chat is started directly. */
+    private static AppCompatActivity openChat() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BroadcastChatFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * The header expected above a past day. It uses the same pattern and locale as the list; in
+     * English, 5 March 2024 gives "5 March 2024".
+     */
+    private static String header(long millis) {
+        return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
     @Test
     public void storedBroadcastsShowUnderTheirDatesAndANewOneAppears() {
         LoginManager loginManager = new LoginManager(context);
         loginManager.SetLoginStatus(false);
         loginManager.setuserid("1");
         loginManager.setname("Asha Verma");
-        DatabaseReference broadcasts = FirebaseDatabase.getInstance(context.getString(R.string.firebase_database_url))
-                .getReference().child("broadcast");
-        // Deleting the whole node first means messages from earlier runs cannot add rows or change
-        // the count.
-        broadcasts.setValue(null);
+        DatabaseReference broadcasts = emptiedBroadcasts();
         // Calendar months start at zero, so MARCH is used rather than 3; the time is read in the
         // default time zone.
         long march5 = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0).getTimeInMillis();
@@ -91,11 +115,8 @@
         // header.
         broadcast(broadcasts, "Syllabus updated", ServerValue.TIMESTAMP);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BroadcastChatFragment()).commitNow();
-        // The expected header uses the same pattern and locale as the list; in English this gives
-        // "5 March 2024".
-        String march5Header = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date(march5));
+        AppCompatActivity host = openChat();
+        String march5Header = header(march5);
         waitFor(() -> shown(host).equals(List.of(march5Header, "Mock test on Sunday", "Today", "Syllabus updated")));
         assertEquals(View.GONE, host.findViewById(R.id.input).getVisibility());
         // The two stored broadcasts should leave a saved count of 2.
@@ -105,4 +126,31 @@
         // The new message joins the existing "Today" group, so no second header is expected.
         waitFor(() -> shown(host).equals(List.of(march5Header, "Mock test on Sunday", "Today", "Syllabus updated", "Class at 6 pm")));
     }
+
+    @Test
+    public void broadcastsFromDifferentPastDaysGetOneHeaderPerDay() {
+        LoginManager loginManager = new LoginManager(context);
+        loginManager.SetLoginStatus(false);
+        loginManager.setuserid("1");
+        loginManager.setname("Test Student");
+        DatabaseReference broadcasts = emptiedBroadcasts();
+        // The first two are almost fourteen hours apart on the same day; the last two are twenty
+        // minutes apart but either side of midnight. All are pushed in time order, so push order
+        // and date order agree.
+        long march5Morning = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0).getTimeInMillis();
+        long march5Night = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 50).getTimeInMillis();
+        long march6 = new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 10).getTimeInMillis();
+        broadcast(broadcasts, "Mock test on Sunday", march5Morning);
+        broadcast(broadcasts, "Bring admit cards", march5Night);
+        broadcast(broadcasts, "Results are out", march6);
+
+        AppCompatActivity host = openChat();
+        // Both March 5 messages share one header and March 6 opens its own; nothing was posted
+        // today, so no "Today" header is expected.
+        waitFor(() -> shown(host).equals(List.of(header(march5Morning), "Mock test on Sunday", "Bring admit cards",
+                header(march6), "Results are out")));
+        assertEquals(View.GONE, host.findViewById(R.id.input).getVisibility());
+        // The three stored broadcasts should leave a saved count of 3.
+        assertEquals(3, AppUtil.getAppPreferences(context).getLong("BROADCAST_COUNT", 0));
+    }
 }
